When we parse a TimelineUserFieldsModel from JSON, any key other than timeline_units disappears without a trace. A caller that wants to notice a misspelled key, or a response carrying fields this model does not know, cannot tell that input from a clean one. Please let callers of fromJson optionally learn the names of the top-level keys that were not handled, in the order they appear, alongside the parsed model. Keys inside timeline_units are out of scope. Existing one-argument calls must keep compiling and return what they return today, and unknown keys must still not be an error.

The model has one handled key, timeline_units, and fromJson hands every field of the object to parseField. That method returns a boolean, yet the loop calls it as a bare statement and throws the answer away. So the information I need already exists at exactly the right moment, next to the field name, and is lost one line later. Nothing about reading the JSON has to change; the loop only has to stop ignoring what it is told.

Take the object {"timeline_units":null,"timeline_unit":5}. Today fromJson returns a model and nothing else, so the second key, probably a typo or a field from a newer response, leaves no mark. The result cannot be told apart from that of {"timeline_units":null}. With a list supplied by the caller, the first input returns the same kind of model and leaves the list holding timeline_unit, while the second leaves the list empty. That difference is the whole point of the feature.

I want this as a second form of fromJson that takes a Collection of String next to the parser. The deserializer for this model calls fromJson with the parser alone and returns the result, so the one-argument form has to stay with its present return type. It can simply delegate with null, which means reporting is off. There is then still a single loop, and the two forms cannot drift apart in how they walk the object.

I considered a few other shapes. Throwing on an unknown key would turn input that is tolerated now into a failure, which the request rules out. Keeping the names on the model would mix facts about one parse into the data class and would touch another file. Passing the collection down into parseField would work, but it would give that method a second job when its boolean already says enough. Letting the loop act on the return value is the smallest step, and it leaves the decision about what to do with unhandled keys in one place.

Collection is a better parameter type than List because the helper only ever adds. A caller who cares about order or repeats passes a list, and one who only wants distinct names passes a set. I add a name each time its key occurs, so {"a":1,"a":2} puts a into a list twice and into a set once. I also never clear the collection, so a caller can gather names over several parses. Both points belong in the method's comment, because someone could reasonably assume otherwise.

The early branch needs no special handling. When the input does not begin with START_OBJECT, the model becomes null and the loop is never entered, so an array such as [] returns null and leaves the collection as it was. An empty object returns a model and also adds nothing. A caller therefore still tells those two apart by the returned value, as now, and should not read an empty collection as proof that an object was parsed.

Reporting stops at this object's own keys. Whatever sits inside timeline_units is parsed by the connection helper, and covering that level would probably mean giving that helper a similar option, which is a separate decision. I say so in the comment so that nobody takes an empty result as a statement about the nested value. The boolean from parseField now carries meaning for a caller's result, so it deserves a short description of its own, and the comment at the top of the file should mention the new possibility too.

A test should pin down that the one-argument form still returns a model for an object with unknown keys, and that the new form with null does the same. It should check that a mixed object reports only the unknown names, in input order, that timeline_units is never reported even when its value is null, and that a repeated unknown key appears twice in a list. It should also check that input which is not an object returns null and leaves a collection that already holds entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TimelineUserFieldsModel, whose only handled key is timeline_units. fromJson
  * loops over an object's fields and passes each one to parseField, and serialize writes that
- * single key back. The nested value is built by the first-units connection helper's parseFromJson
- * and written by its serializeFields.
+ * single key back. A caller may give fromJson a collection that receives the names of the keys
+ * parseField does not handle. The nested value is built by the first-units connection helper's
+ * parseFromJson and written by its serializeFields.
  */
 package com.facebook.timeline.protocol;
 
@@ -10,13 +11,27 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class FetchTimelineSectionGraphQLModels_TimelineUserFieldsModel__JsonHelper {
     /**
      * Input that does not begin with START_OBJECT yields null. An object without timeline_units
-     * yields a model whose nested value keeps its default.
+     * yields a model whose nested value keeps its default. Keys that parseField does not handle
+     * are dropped without notice.
      */
     public static FetchTimelineSectionGraphQLModels$TimelineUserFieldsModel fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, null);
+    }
+
+    /**
+     * Parses like the one-argument form and also adds the name of every key that parseField does
+     * not handle to unhandledFields, in input order and once per occurrence. Only the keys of this
+     * object are reported, not those nested inside timeline_units. Input that does not begin with
+     * START_OBJECT adds nothing.
+     *
+     * @param unhandledFields receives the names and is never cleared here; null turns reporting off
+     */
+    public static FetchTimelineSectionGraphQLModels$TimelineUserFieldsModel fromJson(JsonParser jsonParser, Collection<String> unhandledFields) {
         FetchTimelineSectionGraphQLModels$TimelineUserFieldsModel model = new FetchTimelineSectionGraphQLModels$TimelineUserFieldsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -25,13 +40,22 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                boolean handled = parseField(model, fieldName, jsonParser);
+                // An unknown key is not an error. Its name is only passed on when asked for.
+                if (!handled && unhandledFields != null) {
+                    unhandledFields.add(fieldName);
+                }
                 jsonParser.f();
             }
         }
         return model;
     }
 
+    /**
+     * Stores the current value in the model if fieldName is timeline_units and returns true. For
+     * any other name it leaves the model alone and returns false, which fromJson uses to report
+     * unhandled keys.
+     */
     private static boolean parseField(FetchTimelineSectionGraphQLModels$TimelineUserFieldsModel model, String fieldName, JsonParser jsonParser) {
         boolean handled;
         FetchTimelineSectionGraphQLModels$TimelineUserFirstUnitsConnectionFieldsModel timelineUnits;
